The AKey token fails every card operation, but four different reads (getPublicKey, getAliases, getCertificate, getKey) all report the same CARD_EXCEPTION code. Once one of them fails, code holding the token has no way to tell which step failed. getRandom also fails with an unchecked exception that carries no code at all. We want the token to remember the name of the last operation that failed and the code it reported, and to let callers read both. Every exception, code and message must stay exactly as it is today.

Every override in this token except disconnect fails straight away. verifyPin, getPublicKey, getAliases, getCertificate and getKey each throw a KalkanException built from PCSCCode.CARD_EXCEPTION. generateKeyPair, setCertificate, sign, deleteEntry and changePin use codes named after their own step. getRandom throws an UnsupportedOperationException with the text "AKey is not supported", because its signature declares no checked exception. The comment in generateKeyPair says the write operations use their own codes so the code identifies which step failed. The read operations do not follow that idea. Four public reads share one code, so a caller that sees CARD_EXCEPTION cannot tell from the exception whether the aliases, the certificate, the key or the public key were being fetched.

One option is to give each read its own PCSCCode, the way the write operations have them. I do not want that here. The codes come from the exception package, and the reads return CARD_EXCEPTION today. Changing what they throw would change results that callers and anything mapping those codes may rely on. What is missing is a record kept on the token, not a different exception. So each failing operation records its name and the code it is about to report, and the exception it throws stays the same object type with the same code.

To keep the overrides short, I add one private helper, failure(operation, code). It stores both values and returns new KalkanException(code), so each read and write becomes throw failure("getCertificate", PCSCCode.CARD_EXCEPTION) and so on. The code argument is exactly the constant each method passes today, so the thrown code does not change. getRandom cannot go through that helper because it throws an unchecked exception. It calls a smaller private recordFailure("getRandom", null) and then throws the same UnsupportedOperationException with the same text. A null code matches the fact that this failure carries no PCSCCode.

Two public getters expose the record: getLastFailedOperation returns the stored name, and getLastFailureCode returns the stored PCSCCode. Both start as null, so a fresh token reports no failure. The token is created from a reader name and a PIN and is probably held elsewhere as the general token type, so code that wants these values will probably have to cast to AKey. That is acceptable for a driver-specific diagnostic, and it changes nothing for code that does not ask.

Here is an example. On a token built with a null PIN, getCertificate("sign") today throws KalkanException with CARD_EXCEPTION and leaves nothing behind. Afterwards it throws the same exception, and then getLastFailedOperation() gives "getCertificate" and getLastFailureCode() gives CARD_EXCEPTION. If the caller next calls getRandom(8), it still gets UnsupportedOperationException("AKey is not supported"), but now the getters give "getRandom" and null. Only the latest failure is kept. Recording a code-less failure overwrites the previous code with null on purpose, so the two fields always describe the same failure.

The constructor needs a moment's thought. With a non-null PIN it calls verifyPin, which will now record "verifyPin" with CARD_EXCEPTION before throwing. The constructor then calls disconnect and rethrows, so no caller ever holds that object, and the record is simply lost with it. Nothing in the constructor has to change. With a null PIN no verification runs, so the new token starts with both values null. A subclass that overrides verifyPin or any other operation without the helper will not record anything. That is fine, because the record describes this class's own failures.

disconnect stays empty, and it does not clear the record. A caller usually inspects what went wrong after giving up on the token, and often after disconnecting it. Clearing the record there would throw the information away at exactly the moment it is wanted. The comment on disconnect says repeated calls have no effect, and that remains true.

Several comments need adjusting. The class Javadoc gains a sentence saying each failing operation records its name and code before throwing. The getRandom comment explains that its failure is recorded without a code. The new fields carry short comments saying when they are null. The comment in generateKeyPair about codes identifying the failed step stays true, because those codes do not change.

The helpers are not synchronized. The token wraps a single card connection and is probably used from one thread at a time, like the rest of this driver, so plain fields are enough. The only state is two references written one after the other. Adding locks would suggest a concurrency guarantee the rest of the class does not give.

A test should check several things. A new token built with a null PIN reports null for both getters. Each of getPublicKey, getAliases, getCertificate and getKey still throws a KalkanException with CARD_EXCEPTION, and afterwards reports its own method name. generateKeyPair, setCertificate, sign, deleteEntry and changePin still report GENKEYPAIR_FAILURE, SETCERT_FAILURE, SIGN_FAILURE, DELETE_FAILURE and CHANGEPIN_FAILURE, and the getters match them. getRandom still throws UnsupportedOperationException with "AKey is not supported" and leaves "getRandom" with a null code. A call to disconnect after a failure leaves the record unchanged.

@@ -13,9 +13,20 @@
 /**
  * Every overridden operation except disconnect throws. Most throw a KalkanException with
  * CARD_EXCEPTION, write-type operations use their own PCSCCode, and getRandom throws an unchecked
- * exception.
+ * exception. Before throwing, each of them records its own name and the PCSCCode it reports, so a
+ * caller holding the token can tell afterwards which step failed even when several steps share
+ * CARD_EXCEPTION.
  */
 public class AKey extends AKToken {
+
+    /** Name of the last operation that failed on this token, or null if none has failed yet. */
+    private String lastFailedOperation;
+
+    /**
+     * Code reported by the last failed operation, or null if none has failed yet or the last
+     * failure was an unchecked exception without a PCSCCode.
+     */
+    private PCSCCode lastFailureCode;
 
     /**
      * connect() runs before any PIN check. With a null PIN the object is returned connected and
@@ -40,56 +51,57 @@
 
     @Override
     protected void verifyPin(String pin) throws KalkanException {
-        throw new KalkanException(PCSCCode.CARD_EXCEPTION);
+        throw failure("verifyPin", PCSCCode.CARD_EXCEPTION);
     }
 
     @Override
     public byte[] getPublicKey(String algo, byte id) throws KalkanException {
-        throw new KalkanException(PCSCCode.CARD_EXCEPTION);
+        throw failure("getPublicKey", PCSCCode.CARD_EXCEPTION);
     }
 
     @Override
     public byte[] getRandom(int n) {
         // Throws UnsupportedOperationException instead of a KalkanException because this signature
-        // declares no checked exception.
+        // declares no checked exception. The failure is still recorded, without a code.
+        recordFailure("getRandom", null);
         throw new UnsupportedOperationException("AKey is not supported");
     }
 
     @Override
     public Map<String, Byte> getAliases() throws KalkanException {
-        throw new KalkanException(PCSCCode.CARD_EXCEPTION);
+        throw failure("getAliases", PCSCCode.CARD_EXCEPTION);
     }
 
     @Override
     public byte generateKeyPair(String algo, String size, boolean sign, int certSize) throws KalkanException {
         // Operations that write to the card report a PCSCCode named after that operation instead
         // of CARD_EXCEPTION, so the code identifies which step failed.
-        throw new KalkanException(PCSCCode.GENKEYPAIR_FAILURE);
+        throw failure("generateKeyPair", PCSCCode.GENKEYPAIR_FAILURE);
     }
 
     @Override
     public void setCertificate(String alias, byte[] cert) throws KalkanException {
-        throw new KalkanException(PCSCCode.SETCERT_FAILURE);
+        throw failure("setCertificate", PCSCCode.SETCERT_FAILURE);
     }
 
     @Override
     public byte[] getCertificate(String alias) throws KalkanException {
-        throw new KalkanException(PCSCCode.CARD_EXCEPTION);
+        throw failure("getCertificate", PCSCCode.CARD_EXCEPTION);
     }
 
     @Override
     public PrivateKey getKey(String alias) throws KalkanException {
-        throw new KalkanException(PCSCCode.CARD_EXCEPTION);
+        throw failure("getKey", PCSCCode.CARD_EXCEPTION);
     }
 
     @Override
     public byte[] sign(String alias, byte[] data, byte mode) throws KalkanException {
-        throw new KalkanException(PCSCCode.SIGN_FAILURE);
+        throw failure("sign", PCSCCode.SIGN_FAILURE);
     }
 
     @Override
     public void deleteEntry(String alias) throws KalkanException {
-        throw new KalkanException(PCSCCode.DELETE_FAILURE);
+        throw failure("deleteEntry", PCSCCode.DELETE_FAILURE);
     }
 
     /**
@@ -101,6 +113,32 @@
 
     @Override
     public void changePin(byte ref, String pin) throws KalkanException {
-        throw new KalkanException(PCSCCode.CHANGEPIN_FAILURE);
+        throw failure("changePin", PCSCCode.CHANGEPIN_FAILURE);
+    }
+
+    /**
+     * Returns the name of the last operation that failed on this token, such as "getCertificate",
+     * or null if no operation has failed since the token was created. disconnect does not clear it.
+     */
+    public String getLastFailedOperation() {
+        return lastFailedOperation;
+    }
+
+    /**
+     * Returns the PCSCCode reported by the last failed operation, or null if none has failed or
+     * the last failure was getRandom, which reports no code.
+     */
+    public PCSCCode getLastFailureCode() {
+        return lastFailureCode;
+    }
+
+    private void recordFailure(String operation, PCSCCode code) {
+        lastFailedOperation = operation;
+        lastFailureCode = code;
+    }
+
+    private KalkanException failure(String operation, PCSCCode code) {
+        recordFailure(operation, code);
+        return new KalkanException(code);
     }
 }
